The notification history tests check the saved list only right after a change, and only by title or by count. The screen's own rows are never read on a later visit. A history that lost its texts, times or ids when it was saved, or one trimmed at the wrong end, would still pass. Extend the tests to cover what a user finds on coming back to the screen after deleting an entry, deleting every entry, opening an entry, or having a long history trimmed. Entries that were kept must still show correctly and open the right detail screen.

The history has two sides: the rows on screen, newest first, and the saved list under "notification_data_list", oldest first. The present tests look at the rows before and after a delete, and they look at the saved list through storedTitles(). What they never do is join the two after a change, by starting the screen again on the list that the previous screen left behind. That second visit is where a bad save would show.

The cause is how little storedTitles() keeps. It parses the whole JSON list and then maps every entry to its title. If deleting a row rewrote the list without current_datetime, or with an empty body, the check for "New Order" and "Task Done" would still hold. The user would come back to rows with missing text, and no test would say so.

The trimming test has a sharper gap. It saves 55 entries, expects "order 55" in the top row and expects 50 saved titles. The top row comes from the screen that was given all 55 entries, so it says little about what was written back. A saved list of order 1 to order 50 has size 50 and passes the present check, although the five newest entries are gone. With the new check, the saved bodies must be order 6 to order 55 in that order, so the same list fails at its first element.

I want a second launch that writes nothing first. The open helper always saves a list before launching, so using it again would overwrite exactly the state I want to inspect. A small helper, reopen(), which only launches the activity, keeps the two cases apart and makes the intent clear at each call. An optional list parameter on the opening helper would also work, but a call without a list could then be read as opening an empty history.

For the expected rows, the first test already builds pairs of body and current_datetime from the reversed list. The second visit needs the same calculation for a shorter list, so I move it into displayed(). After row 1 is deleted, the expected rows on return are displayed(listOf(stored[0], stored[2])), which gives the last saved entry first and the first one second, each with its text and its time. Today only the row texts and the saved titles "New Order" and "Task Done" are compared at that point. Row order, body and time are now all covered in one assertion.

I also split the parsing from the title mapping. storedList() returns the complete entries, and storedTitles() maps over it as before, so assertions on titles keep their meaning. The "[]" default stays with the parsing, so a missing key still gives an empty list. That matters for the case where every entry is deleted, because the screen might either save an empty array or drop the key, and the test should accept both.

Opening an entry changes the history too, since an opened notification leaves it. The present test checks this by title alone. On return, the two remaining rows should show in full, the same expectation as after deleting that entry. The first screen is already finishing by then, so a fresh launch matches what the user does when coming back.

The ids need a case of their own, because no row displays them. I delete row 0, launch the screen again and tap the new row 0, which is then the leave entry. It must start LeaveDetailActivity with "2" as leave_id. If the rewritten list lost the id, the rows could still look perfect while the tap led to the wrong place or nowhere. Going through the tap also avoids relying on the model's id property names, and it tests what the user actually depends on.

Emptying the history is the remaining edge case. The present test for the empty state launches the screen with nothing saved at all, which is not the same starting point as a list whose entries have all been deleted. Rows move up after each delete, so clicking row 0 once per stored entry clears everything. The saved list must then be empty, and the next launch must show tvNoData. I do not assert that tvNoData appears on the first screen at the moment of the last delete. The present tests do not settle that behaviour, and it would have to be checked in the activity before being pinned down.

For the trimmed history, the second visit should also leave the list alone: "order 55" is still on top and the saved count is still 50. This catches a trim that cuts a little more on every launch, which a single launch cannot reveal. The order 6 to order 55 expectation assumes that trimming removes the oldest entries, which is probably the intent, given that the existing comment stresses the newest entry staying on top. All existing assertions stay at least as strict as they are.

@@ -3,7 +3,8 @@
  * launching NotificationActivity on it and then reading the saved list back. Rows show the newest
  * entry first, while the saved list stays oldest first. The tests cover row order, deleting a row,
  * opening an entry's detail screen, the empty state, trimming a long history and deleting one of
- * two equal entries.
+ * two equal entries. Several tests also launch the screen a second time on whatever the first one
+ * left saved, to check what a user finds on coming back.
  */
 package com.mivitra.traktiveadmin
 
@@ -39,21 +40,38 @@
     /**
      * The "[]" default turns a missing key into an empty list rather than null.
      */
-    private fun storedTitles() = Gson().fromJson(prefs().getString("notification_data_list", "[]"),
-        Array<ModelNotifications>::class.java).map { it.title }
+    private fun storedList() = Gson().fromJson(prefs().getString("notification_data_list", "[]"),
+        Array<ModelNotifications>::class.java).toList()
+
+    private fun storedTitles() = storedList().map { it.title }
+
+    /**
+     * The text and time of each row the screen should show for a saved list, newest entry first.
+     */
+    private fun displayed(list: List<ModelNotifications>) =
+        list.reversed().map { listOf(it.body, it.current_datetime) }
+
+    /**
+     * Launches the screen without saving a list first, so it starts from what the previous screen
+     * left behind.
+     */
+    private fun reopen(): NotificationActivity = launch()
 
     @Test
     fun listsStoredNotificationsAndRemovesOne() {
         val screen = open(stored)
         assertEquals(View.GONE, screen.binding.tvNoData.visibility)
         // Shown newest first.
-        assertEquals(stored.reversed().map { listOf(it.body, it.current_datetime) }, rows(screen).map { entry(it) })
+        assertEquals(displayed(stored), rows(screen).map { entry(it) })
 
         // Rows are reversed, so row 1 is the middle saved entry, the leave. Removing it leaves the
         // other two rows in display order and the other two saved entries in saved order.
         click(rows(screen)[1].findViewById(R.id.ivdelete))
         assertEquals(listOf("Ravi Kumar finished a task", "Order from Sharma Electronics"), rows(screen).map { entry(it)[0] })
         assertEquals(listOf("New Order", "Task Done"), storedTitles())
+
+        // Coming back shows the same two rows, with both text and time intact.
+        assertEquals(displayed(listOf(stored[0], stored[2])), rows(reopen()).map { entry(it) })
     }
 
     @Test
@@ -67,6 +85,19 @@
         assertTrue(screen.isFinishing)
         // A notification once opened leaves the history.
         assertEquals(listOf("New Order", "Task Done"), storedTitles())
+        assertEquals(displayed(listOf(stored[0], stored[2])), rows(reopen()).map { entry(it) })
+    }
+
+    @Test
+    fun anEntryKeptAfterADeleteStillOpensOnTheNextVisit() {
+        // Deleting row 0, the task, rewrites the saved list and makes the leave entry the newest.
+        click(rows(open(stored))[0].findViewById(R.id.ivdelete))
+        val again = reopen()
+        click(rows(again)[0].findViewById(R.id.root_layout))
+        // No row shows the ids, so only the started intent tells whether they were kept.
+        val next = nextStarted(again)
+        assertEquals(LeaveDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("2", next.getStringExtra("leave_id"))
     }
 
     @Test
@@ -80,6 +111,25 @@
         // The newest entry, 55, is still on top, and the saved list is cut from 55 to 50 entries.
         assertEquals("order 55", entry(rows(screen)[0])[0])
         assertEquals(50, storedTitles().size)
+        // The five oldest entries are the ones dropped, and the rest keep their order.
+        assertEquals((6..55).map { "order $it" }, storedList().map { it.body })
+
+        // Coming back trims nothing more.
+        assertEquals("order 55", entry(rows(reopen())[0])[0])
+        assertEquals(50, storedList().size)
+    }
+
+    @Test
+    fun removingEveryNotificationLeavesTheHistoryEmpty() {
+        val screen = open(stored)
+        // The remaining rows move up after each delete, so row 0 is always there to delete.
+        repeat(stored.size) {
+            click(rows(screen)[0].findViewById(R.id.ivdelete))
+        }
+        assertTrue(storedList().isEmpty())
+
+        // This launch starts from an emptied history, not from one that was never saved.
+        assertEquals(View.VISIBLE, reopen().binding.tvNoData.visibility)
     }
 
     @Test
